Opening the privacy policy or the studio page from the options menu replaces the game with a web page, and there is no way back. The back key simply closes the app. A link tapped on the home page is handed to the system browser, which pauses the activity, and a paused activity finishes itself. The game loop also keeps running unseen behind the page. Viewing a page should be a detour: links stay inside the app, back steps through the page history and then returns to the game, and the menu offers a direct way back.

The activity shows the game through a MainView whose MainThread runs the screens. The options menu has two entries, ids 1 and 2. Each calls setContentView(R.layout.main), looks up R.id.webview into a local variable and loads a URL. The home-page case also enables JavaScript first. Once that happens, nothing in the class knows that a page is showing. The local WebView is forgotten as soon as the method returns, and the MainView that was just detached still owns a running thread, because nothing calls stopThread on it.

Three problems follow. First, there is no route back. onBackPressed is not overridden, so the back key does what it always does in an activity and finishes it. onPause then clears the keep-screen-on flag, stops the thread and calls finish. A user who only wanted to read the policy loses the game.

Second, no WebViewClient is set on the WebView. Without a client, a WebView asks the system to open any link the user follows, so a tap on the studio page starts another app. That pauses this activity, and onPause deliberately finishes it. So following a link also ends the session.

Third, the game thread keeps looping for a view that is no longer in the window. The pause logic already treats stopping the thread as the right thing to do whenever the game is not on screen.

My plan is to make the web page a proper mode of the activity, with a known entry and a known exit. A field holds the WebView while a page is shown and is null while the game is shown. That one field is the state everything else checks.

The entry point is a private helper that takes the URL and a flag saying whether JavaScript should be enabled. Both menu cases call it. The helper does four things:
- It stops the game thread.
- It releases any previous WebView.
- It inflates R.layout.main as before and installs a plain WebViewClient, so navigation stays inside the view.
- It enables JavaScript only when asked, then loads the URL.

Keeping the inflation per call matters. Today every selection inflates a fresh WebView, so the policy page always loads with the WebView default even after the home page was opened. Reusing a single WebView would carry the JavaScript setting over. Inflating anew keeps the current behaviour exactly, which is why the flag only ever turns JavaScript on and never off.

There are two exits, and both lead through dspMainLayout(MainThread.SCRN_GAME_XXX), the same call onCreate makes. The first is a new onBackPressed. While a page is shown, it goes back in the WebView history if it can, and otherwise returns to the game. While the game is shown, it defers to the superclass, so that case behaves as it does now. The second exit is a third menu item, id 3, labelled in Japanese like the policy entry. onPrepareOptionsMenu shows it only while the WebView field is set. The menu ids become named constants, because three literal ids spread across two methods are easy to mix up. The comment that talks about ids 1 and 2 is rewritten to match.

I considered re-adding the old MainView to its layout instead of building a new one. I reject that because the helper stops that view's thread on entry. As the comment in dspMainLayout says, startThread only creates a fresh MainThread on a view that has none, and this class has no way to resume a stopped loop. Letting the thread run on behind the page would keep the position, but it burns work on an invisible screen. It would also leave MainThread free to call context.dspMainLayout or context.setContentView while the page is up, which could yank the page away. So the return starts at the launch screen. Keeping a game in progress across the detour would probably need support inside MainThread, which is outside this change.

Cleanup goes into a second helper. If a WebView is held, it stops loading, detaches the view from its parent if it has one, destroys it, clears the field and calls invalidateOptionsMenu, so the action-bar menu is re-prepared and the back-to-game item disappears. dspMainLayout calls this helper right after installing the new layout, so every return path cleans up the same way. The showing helper also calls invalidateOptionsMenu once the page is in place, and onDestroy calls the cleanup helper as well.

MainThread itself calls dspMainLayout to switch screens, and that call may not come from a place where touching the menu is ideal. While the game is shown, though, the WebView field is null, so the cleanup does nothing and does not touch the menu. While a page is shown, the thread has been stopped, so it cannot make that call at all.

Some interactions need care:
- Leaving the app while a page is shown still runs onPause. It calls view.stopThread on a view whose thread has already ended, and the existing comment in onStop says such a join returns at once. Then finish runs as before, and onDestroy frees the WebView.
- Picking the home page while the policy is shown stops an already stopped thread, which is harmless. It then frees the old WebView and inflates a new one.
- Picking the back-to-game item while the game is shown cannot normally happen, because the item is hidden. The case still checks the field, so it does nothing rather than restart the game.
- The default branch still reports every other id as handled.

Two examples show the difference. Suppose the user opens the privacy policy and presses back. Today, onBackPressed finishes the activity, and onPause stops the thread and calls finish, so the app is gone. With the change, canGoBack is false on a page with no history, so dspMainLayout(MainThread.SCRN_GAME_XXX) runs and the user is back at the opening game screen.

Now suppose the user opens the studio page, taps a link, and presses back twice. Today the tap leaves the app and the pause finishes it. With the change, the link loads in the same WebView. The first back returns to the studio page because canGoBack is true. The second back returns to the game.

Tests should pin down several things:
- Back with page history steps back within the WebView and does not leave it.
- Back without history returns to a fresh game view.
- Back while the game is shown still closes the activity.
- The back-to-game item is visible only while a page is shown.
- The policy page never has JavaScript enabled, even when opened straight after the home page.
- Pausing while a page is shown finishes the activity without hanging.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity
@@ -23,9 +24,19 @@
      * MATCH_PARENT, used for both dimensions of the view.
      */
     private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Options menu item ids.
+     */
+    private static final int MENU_PRIVACY_POLICY = 1;
+    private static final int MENU_HOME_PAGE = 2;
+    private static final int MENU_BACK_TO_GAME = 3;
     private MainView view = null;
     private LinearLayout layout = null;
     private Window window = null;
+    /**
+     * The WebView shown in place of the game, or null while the game view is shown.
+     */
+    private WebView webView = null;
 
     //--------------
     // 初回起動時
@@ -103,6 +114,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        releaseWebView();
     }
     @Override
     protected void onRestart()
@@ -113,6 +125,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        // The way back to the game is offered only while a web page is shown.
+        MenuItem back = menu.findItem(MENU_BACK_TO_GAME);
+        if (back != null)
+        {
+            back.setVisible(webView != null);
+        }
         return true;
     }
 
@@ -123,9 +141,10 @@
     public boolean onCreateOptionsMenu (Menu menu)
     {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
-        menu.add(Menu.NONE,1,Menu.NONE,"プライバシーポリシー");
-        menu.add(Menu.NONE,2,Menu.NONE,"Studio Home Page");
+        // The item ids are the cases handled in onOptionsItemSelected.
+        menu.add(Menu.NONE,MENU_PRIVACY_POLICY,Menu.NONE,"プライバシーポリシー");
+        menu.add(Menu.NONE,MENU_HOME_PAGE,Menu.NONE,"Studio Home Page");
+        menu.add(Menu.NONE,MENU_BACK_TO_GAME,Menu.NONE,"ゲームに戻る");
         return true;
     }
     //-----------------
@@ -134,28 +153,86 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        WebView webView = null;
-
         switch (item.getItemId())
         {
-        case 1: //「プライバシーポリシー」選択時
-            // Replaces the whole content, game view included, with R.layout.main.
-            setContentView(R.layout.main);
-            webView = this.findViewById(R.id.webview);
-            webView.loadUrl("https://apps.studio.example/android_appli/ex/privacy_policy.html");
-            return true;
-        case 2: //「Studio Home Page」選択時
-            setContentView(R.layout.main);
-            webView = this.findViewById(R.id.webview);
-            // JavaScript is turned on only for this page; the policy page loads with the WebView
-            // default.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://apps.studio.example/home/");
+        case MENU_PRIVACY_POLICY: //「プライバシーポリシー」選択時
+            // The policy page loads with the WebView default.
+            showWebPage("https://apps.studio.example/android_appli/ex/privacy_policy.html", false);
+            return true;
+        case MENU_HOME_PAGE: //「Studio Home Page」選択時
+            // JavaScript is turned on only for this page.
+            showWebPage("https://apps.studio.example/home/", true);
+            return true;
+        case MENU_BACK_TO_GAME: //「ゲームに戻る」選択時
+            if (webView != null)
+            {
+                dspMainLayout(MainThread.SCRN_GAME_XXX);
+            }
             return true;
         // Every other id is also reported as handled.
         default:
             return true;
         }
+    }
+    //-----------------
+    // Back key
+    //-----------------
+    @Override
+    public void onBackPressed()
+    {
+        if (webView == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // No page history left: return to the game.
+        dspMainLayout(MainThread.SCRN_GAME_XXX);
+    }
+    //-------------------
+    // Display a web page in place of the game
+    //-------------------
+    private void showWebPage (String url, boolean enableJavaScript)
+    {
+        // The game is not drawn while the page is shown, so its loop ends here; dspMainLayout
+        // starts a new one on the way back.
+        view.stopThread();
+        releaseWebView();
+        // Replaces the whole content, game view included, with R.layout.main. A fresh WebView
+        // each time, so JavaScript never carries over from an earlier page.
+        setContentView(R.layout.main);
+        webView = this.findViewById(R.id.webview);
+        // Links open inside this WebView; handing them to a browser would pause this activity,
+        // and onPause finishes it.
+        webView.setWebViewClient(new WebViewClient());
+        if (enableJavaScript)
+        {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        webView.loadUrl(url);
+        invalidateOptionsMenu();
+    }
+    //-------------------
+    // Release the web page, if one is shown
+    //-------------------
+    private void releaseWebView ()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        invalidateOptionsMenu();
     }
     //-------------------
     // Display the main screen
@@ -172,6 +249,8 @@
 
         layout.addView(view);
         setContentView(layout);
+        // Coming back from a web page; nothing to do while the game was already shown.
+        releaseWebView();
         view.startThread(this);
         // Must follow startThread, which creates the thread that getThread returns.
         view.getThread().setScrn(scrn);
